The marker popup gives the time of a highlighted oximeter reading as hours, minutes and seconds only. When a recording runs past midnight or covers several days, the reader cannot tell which day a point belongs to, and readings from different days can show the same time.

When the list of details given to the marker starts and ends on different days, the popup should also show the date, with the year if the ends fall in different years. Recordings within one day, markers without a list, and popups showing only the y value should look as they do now.

The popup text for a reading is built in refreshContent, in two branches that do nearly the same thing. One takes an OximeterDetail attached to the entry, the other takes the detail at the entry's x index in oximeterDetails. Both pass SpO2, pulse rate and a time to the same string resource, and both format that time with the fixed pattern "HH:mm:ss". The day is known at that moment, because getTime feeds a full Date, but the pattern throws it away.

That is harmless for a short measurement and misleading for a long one. Take a list that starts on 2024-03-09 at 22:30:00 and ends on 2024-03-10 at 06:45:00. A reading taken at 01:15:20 on the second day gives the time text "01:15:20" today, with no hint that it belongs to the 10th. If a list covers more than a full day, two points 24 hours apart produce exactly the same time text, and nothing else in the popup's arguments separates them except the two measured values.

I don't want to put the date on every popup. Most recordings that stay within a day gain nothing from it, and the popup would grow for everyone. The marker already holds what it needs to decide: the list in oximeterDetails. If its first and last items fall on different days, the date matters for every point on the chart; if not, the short form is enough. Deciding for the whole list rather than per reading also keeps the form consistent as the highlight moves, so a missing date never has to be read as "the first day".

I look only at the two ends instead of scanning for the earliest and latest time. The field's comment says the order must match the chart's x positions, so the list is probably in time order, and then the ends are the extremes. A list sorted newest first works equally well, since I only ask whether the two ends differ. A shuffled list could hide a day change in its middle, but such a list would already make a poor chart, and I accept that limit in exchange for a check whose cost does not depend on the list's length.

The check belongs in the refresh rather than in setOximeterDetails. The setter stores the caller's list by reference and getOximeterDetails hands the same object back, so a caller can append to it after setting it. A flag computed in the setter would go stale as soon as a live recording passed midnight. Reading the two ends each time the popup refreshes follows the list as it grows, and it leaves the setter itself alone. LandChartActivity assigns its models through that setter, so it picks up the dated form without any change on its side.

To compare days I format both ends through DateUtils2.formatDate with a date pattern and compare the results, rather than doing arithmetic on milliseconds or using a Calendar. Dividing by the length of a day would put the boundary at midnight UTC, which is wrong for most users, and a Calendar could in principle use a different time zone from the formatter. Going through the same formatter means the boundary falls exactly where the displayed clock turns over. I am assuming the helper accepts ordinary date pattern letters, as its use with "HH:mm:ss" suggests; that is worth confirming.

There are three forms. Ends on the same day keep "HH:mm:ss". Ends on different days of one year use "MM-dd HH:mm:ss", so the example reading becomes "03-10 01:15:20". Ends in different years use "yyyy-MM-dd HH:mm:ss": a list from 2023-12-31 23:00:00 to 2024-01-01 07:00:00 shows a reading at two in the morning as "2024-01-01 02:00:00". The year is strictly needed only for very long histories, but tying it to the year change is a simple rule and leaves no ambiguous case.

Since both detail branches need the new pattern, I would rather find the detail once and format it once than repeat the choice twice. The lookup moves into its own method and keeps the present order: attached data first, then the list, then nothing, in which case the existing y value branches run. The index is still the truncated x, so 3.7 still reads index 3, and the upper bound check is the same. The one side effect is that a null item at the selected index falls through to the y value instead of failing, which is no loss.

An entry with its own detail but no list on the marker has no range to judge by, so it keeps the time only. The same goes for an empty list, which has no ends to read. If both an attached detail and a list are present, the list decides the form while the attached detail supplies the values. An x of -1 on a non-null list fails on lookup today and still will; that is a separate question and I leave it alone.

The dated text is longer, so the popup can become wider. The offset is computed from getWidth and the base class refresh still runs after the text is set, so the centering should follow. What remains to be checked is the marker layout itself: if it fixes the width of the text view, the longer text could wrap or be cut off.

Tests should pin the time text for a list inside one day, one crossing midnight, and one crossing New Year, each through both an attached detail and a list lookup. They should also cover the edges of the rule: ends at 00:00:00 and 23:59:59 of the same day stay short, while ends one second apart across midnight get the date. A list that is set first and then extended past midnight should switch form on the next refresh, and an attached detail without a list should stay with the time alone.

@@ -3,6 +3,8 @@
  * in order. First comes an OximeterDetail attached to the entry, then the detail at the entry's x
  * index in the list given to setOximeterDetails, and last the entry's y value. getOffset places
  * the popup centered above the point.
+ *
+ * The time of a detail carries a date only when that list starts and ends on different days.
  */
 package com.ks.lib_common.chart;
 
@@ -28,6 +30,13 @@
  * 曲线选中时需要显示的popupview
  */
 public class OximeterMarkerView extends MarkerView {
+    /**
+     * Time formats for lists within one day, within one year, and across years.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tvContent;
 
     /**
@@ -36,7 +45,8 @@
     private int precision = 0;
 
     /**
-     * Indexed by the entry's x value, so its order must match the chart's x positions.
+     * Indexed by the entry's x value, so its order must match the chart's x positions. The first
+     * and last items also decide whether the popup shows a date.
      */
     private List<OximeterDetail> oximeterDetails;
 
@@ -67,14 +77,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Data attached to the entry takes priority over the list.
-        if (e.getData() != null && e.getData() instanceof OximeterDetail){
+        OximeterDetail detail = findDetail(e);
+        if (detail != null) {
             tvContent.setText(TextFormatter.TextFormatUtils.formatHtml(
-                    getContext().getString(StringRes2.oximeterMarkerText,((OximeterDetail) e.getData()).getSpo2(),((OximeterDetail) e.getData()).getPr(), DateUtils2.formatDate(new Date(((OximeterDetail) e.getData()).getTime()),"HH:mm:ss"))));
-        }else if (oximeterDetails != null && (int) e.getX() < oximeterDetails.size()) {
-            // The cast truncates x, e.g. 3.7 reads index 3; the size check above keeps the index
-            // below the list length.
-            tvContent.setText(TextFormatter.TextFormatUtils.formatHtml(getContext().getString(StringRes2.oximeterMarkerText, oximeterDetails.get((int) e.getX()).getSpo2(), oximeterDetails.get((int) e.getX()).getPr(), DateUtils2.formatDate(new Date(oximeterDetails.get((int) e.getX()).getTime()), "HH:mm:ss"))));
+                    getContext().getString(StringRes2.oximeterMarkerText, detail.getSpo2(), detail.getPr(),
+                            DateUtils2.formatDate(new Date(detail.getTime()), timePattern()))));
         } else if (precision > 0) {
             // Always one decimal place, regardless of the precision value.
             tvContent.setText(TextFormatter.TextFormatUtils.formatDecimal(1, e.getY()));
@@ -88,6 +95,23 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the detail behind the entry, or null when only its y value can be shown.
+     */
+    private OximeterDetail findDetail(Entry e) {
+        // Data attached to the entry takes priority over the list.
+        if (e.getData() instanceof OximeterDetail) {
+            return (OximeterDetail) e.getData();
+        }
+        // The cast truncates x, e.g. 3.7 reads index 3; the size check below keeps the index
+        // below the list length.
+        int index = (int) e.getX();
+        if (oximeterDetails != null && index < oximeterDetails.size()) {
+            return oximeterDetails.get(index);
+        }
+        return null;
+    }
+
     public void setOximeterDetails(List<OximeterDetail> oximeterDetails) {
         this.oximeterDetails = oximeterDetails;
     }
@@ -95,4 +119,26 @@
     public List<OximeterDetail> getOximeterDetails() {
         return oximeterDetails;
     }
+
+    /**
+     * Chosen on every refresh, so a list that grows past midnight after being set is noticed.
+     */
+    private String timePattern() {
+        if (oximeterDetails == null || oximeterDetails.isEmpty()) {
+            return TIME_PATTERN;
+        }
+        Date first = new Date(oximeterDetails.get(0).getTime());
+        Date last = new Date(oximeterDetails.get(oximeterDetails.size() - 1).getTime());
+        if (isSame(first, last, "yyyy-MM-dd")) {
+            return TIME_PATTERN;
+        }
+        return isSame(first, last, "yyyy") ? MONTH_DAY_TIME_PATTERN : FULL_DATE_TIME_PATTERN;
+    }
+
+    /**
+     * Compares formatted dates, so a day ends exactly where the displayed clock turns over.
+     */
+    private static boolean isSame(Date first, Date last, String pattern) {
+        return DateUtils2.formatDate(first, pattern).equals(DateUtils2.formatDate(last, pattern));
+    }
 }
